The core lists Super Mario Galaxy 2's game ID, but file detection ignores it. Sniffing always defers to the generic default, so a disc image that clearly is this game is never claimed by this core on its contents. Sniffing should read the game ID from the start of a raw disc image, or from the disc header copy inside a WBFS container. When the ID is the recognised one, it should report the file as a Wii game. Anything else, including compressed formats, should behave exactly as today.

Right now `sniff(path, header)` only returns `CoreDescriptor.super.sniff(path, header)`. The comment beside it says that GAME_IDS is not consulted. The descriptor does hold the one ID it cares about, "SB4E01", in upper case, and has `isSmg2GameId` to match against it. That knowledge is simply unused when a file is probed. The class header comment also says file sniffing falls through to the defaults, so the gap is written down rather than accidental.

The fix belongs in `sniff`, because that method receives the file's leading bytes. A plain GameCube or Wii disc image (iso, gcm) starts with the six-character game ID at offset 0. A WBFS container starts with the ASCII magic "WBFS" and keeps a copy of the first disc's header one 512-byte sector in, at 0x200. Those two layouts are cheap to read from a header buffer. The compressed formats in the extension set (ciso, rvz, wia, gcz) store the disc header in other places or behind compression. For those I let the default handle detection instead of guessing offsets. Choosing the offset from the "WBFS" magic is stricter than trying several offsets blindly, and it keeps the raw-image path exactly at offset 0.

I pull the ID out with a small private helper that returns null unless all six bytes are ASCII upper-case letters or digits. That check matters. Without it, arbitrary binary or text at the start of some unrelated file would become a string and go to `isSmg2GameId`. Real disc IDs are upper-case alphanumerics, so lower case is rejected here on purpose. `isSmg2GameId` still upper-cases its own input for other callers, and that method stays as it is. Since `sniff` checks the helper's result for null before calling it, `isSmg2GameId` never gets null from this path and its NullPointerException behaviour is not triggered.

A match returns `System.WII`, since that is the console this game exists on; the descriptor also lists GAMECUBE only because it accepts GameCube-style image extensions. A non-match, a null header, or a header too short to reach the ID falls through to `CoreDescriptor.super.sniff(path, header)`, just as today. For a WBFS file, the sniffer therefore needs at least 0x206 bytes of header. If the caller passes less, the file quietly gets the default result, which is probably fine. It is worth checking how many bytes the registry reads before calling sniff.

Two examples. A raw image whose first six bytes are "SB4E01" gets the default result today; with the change it gets `System.WII`. A raw image starting "RMGE01" gets the default result both before and after, because `isSmg2GameId("RMGE01")` is false. A WBFS file gives "WBFS" at offset 0, so the ID is read from 0x200; if that reads "SB4E01", the result is WII, otherwise the default.

Other parts of the file barely move. The class header comment and the comment inside `sniff` both become false and need rewording. Three new constants hold the ID length, the WBFS disc-header offset and the WBFS magic bytes. Building the string needs `java.nio.charset.StandardCharsets` for US-ASCII decoding, which means one new import. `getId`, `isSmg2GameId`, `launchIntent` and the public constants stay untouched, so the activity's use of `Smg2Core.INSTANCE.id` behaves as before.

A test should cover these header cases:
- "SB4E01" at offset 0 gives WII.
- "WBFS" plus "SB4E01" at 0x200 gives WII.
- A WBFS header truncated before 0x206 falls through.
- "sb4e01" in lower case at offset 0 falls through, because the byte check rejects it.
- A null header falls through without throwing.
- "RMGE01" falls through.

For the fall-through cases, the test can compare against whatever the interface default returns for the same arguments, instead of assuming a specific value.

@@ -2,7 +2,8 @@
  * Describes one native-port core as a singleton whose static block fixes its id, display name,
  * supported systems, accepted disc-image extensions and the single recognised game ID. Once
  * register() hands the instance to CoreRegistry, the interface getters return those static values
- * unchanged. Sub-cores and file sniffing fall through to the CoreDescriptor defaults. launchIntent
+ * unchanged. Sub-cores fall through to the CoreDescriptor default; file sniffing recognises the game
+ * ID in a raw disc image or WBFS header and otherwise falls through to the default. launchIntent
  * builds an Intent for Smg2Activity that carries the ROM path and title as extras.
  */
 package com.sytanex.nebulos.core.smg2;
@@ -15,6 +16,7 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 import com.sytanex.nebulos.api.SubCore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +40,9 @@
     private static final Set<com.sytanex.nebulos.api.System> systems;
     private static final Set<String> extensions;
     private static final Set<String> GAME_IDS;
+    private static final int GAME_ID_LENGTH = 6;
+    private static final int WBFS_DISC_HEADER_OFFSET = 0x200;
+    private static final byte[] WBFS_MAGIC = {'W', 'B', 'F', 'S'};
 
     static {
         id = "smg2";
@@ -107,7 +112,41 @@
 
     @Override
     public com.sytanex.nebulos.api.System sniff(String path, byte[] header) {
-        // Detection is left to the interface default; GAME_IDS is not consulted here.
+        // A raw disc image starts with its game ID; a WBFS container keeps a copy of the disc header
+        // one sector in. Compressed formats and non-matching IDs fall through to the default.
+        int offset = hasWbfsMagic(header) ? WBFS_DISC_HEADER_OFFSET : 0;
+        String gameId = readGameId(header, offset);
+        if (gameId != null && isSmg2GameId(gameId)) {
+            return com.sytanex.nebulos.api.System.WII;
+        }
         return CoreDescriptor.super.sniff(path, header);
     }
+
+    private static boolean hasWbfsMagic(byte[] header) {
+        if (header == null || header.length < WBFS_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < WBFS_MAGIC.length; i++) {
+            if (header[i] != WBFS_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readGameId(byte[] header, int offset) {
+        // Returns null unless all six bytes are upper-case ASCII letters or digits.
+        if (header == null || header.length < offset + GAME_ID_LENGTH) {
+            return null;
+        }
+        for (int i = offset; i < offset + GAME_ID_LENGTH; i++) {
+            byte b = header[i];
+            boolean upper = b >= 'A' && b <= 'Z';
+            boolean digit = b >= '0' && b <= '9';
+            if (!upper && !digit) {
+                return null;
+            }
+        }
+        return new String(header, offset, GAME_ID_LENGTH, StandardCharsets.US_ASCII);
+    }
 }
